The no-argument constructor repeats the Excel.LeaderLines name as a literal instead of using the published component name, so the two can drift apart. The Application and Border getters also each repeat the same read-and-unwrap step. The class should spell the component name once, and read wrapped sub-objects through one shared path, with no change to what callers get back.

The wrapper has three constructors. The no-argument one documents that its server name "can be found in LeaderLines.componentName", but it actually passes its own copy of the string "Excel.LeaderLines" to super. The constant and the literal agree today only by chance. If someone corrects one of them, the default constructor quietly keeps the old name while the Javadoc keeps claiming otherwise. The String constructor already does exactly what the default one needs, so the default one should delegate to it with componentName.

The second duplication sits in the property getters. getApplication and getBorder both call Dispatch.get(this, name) and then toDispatch(), and differ only in the property name and the wrapper they construct. That pointer-handover step is the fragile part of this class. The Dispatch constructor takes the pointer and zeroes it in the source, so the intermediate Dispatch must come straight from toDispatch() and never be reused. I want that sequence in a single private helper that takes the property name and returns the fresh Dispatch. Each getter then only names its property and its wrapper type. Series probably builds its LeaderLines the same way, but that is outside this class, so I leave it alone.

The code itself suggests other approaches. I could push the wrapper construction into the helper with reflection or a generic factory, but that adds machinery and loses the plain "new Border(...)" calls that make the ownership handover readable. I could also fold getParent and getCreator into the helper. They do not unwrap to a Dispatch, though: getParent deliberately returns the raw Variant and getCreator converts with toInt, so forcing them through a Dispatch-returning helper would change their results. They stay as they are. delete and select each make a single Dispatch.call and gain nothing from sharing.

Behaviour must not change. new LeaderLines() still ends in super("Excel.LeaderLines"), now reached as this(componentName) and then super(compName) with the same value. A call to getBorder() still issues one Dispatch.get for "Border", calls toDispatch() on it, and wraps the result in a new Border, exactly as before. The per-call comments ("A new Application wrapper is created on every call", "Each call returns a new Border wrapper over the pointer just fetched") stay true. The Javadoc on the default constructor changes to say that it delegates to the named constructor. The helper is private and its name does not collide with the public Dispatch API, so Series and existing tests compile unchanged. The test comparing series.getLeaderLines().m_pDispatch against the stubbed answer keeps passing, since construction from a Dispatch is untouched.

A test worth adding constructs a LeaderLines from a Dispatch stub and checks that getBorder().m_pDispatch and getApplication().m_pDispatch equal the pointers answered for "Border" and "Application". That pins the helper to the right property names. A second, trivial check compares the default-constructed object's program id with componentName, so the constant and the default constructor cannot diverge again.

@@ -44,13 +44,24 @@
     /**
      * This constructor is used to instantiate a client-side
      * COM Server whose name is known and can be found in LeaderLines.componentName.
+     * It delegates to the named constructor so the name is spelled only once.
      * The call to CoCreateInstance will occur when an activex
      * message is sent to this object, for example when the first
      * getIDOfName() is called.
      */
+    public LeaderLines() {
+        this(componentName);
+    }
 
-    public LeaderLines() {
-        super("Excel.LeaderLines");
+    /**
+     * Reads the named property and returns it as a fresh Dispatch. The caller must hand it
+     * straight to a wrapper constructor, which takes over (and zeroes) its pointer.
+     *
+     * @param name the property to read
+     * @return Dispatch
+     */
+    private Dispatch getDispatchProperty(String name) {
+        return Dispatch.get(this, name).toDispatch();
     }
 
     /**
@@ -62,7 +73,7 @@
      */
     public Application getApplication() {
         // A new Application wrapper is created on every call.
-        return new Application(Dispatch.get(this, "Application").toDispatch());
+        return new Application(getDispatchProperty("Application"));
     }
 
     /**
@@ -95,7 +106,7 @@
      */
     public Border getBorder() {
         // Each call returns a new Border wrapper over the pointer just fetched.
-        return new Border(Dispatch.get(this, "Border").toDispatch());
+        return new Border(getDispatchProperty("Border"));
     }
 
     /**
